The AP Wi-Fi connection screen leaves too little in the log when a user gets stuck on it. The one log line runs the SSID and AP name together with no separator. It never records the uid or whether the suffix check passed, so a mismatch cannot be told apart from an SSID that could not be read. A failed clipboard copy leaves no trace. A uid too short for the tip throws before anything about it is logged. The log should show what the page displayed and why the user stayed or moved on, without recording the AP password.

This screen has three moments worth diagnosing: building the tip in refreshPage, copying the password, and the Next check in checkWifiAndNext. Today only the Next check writes anything routine, through DebugLog.info. That one line concatenates "Wifi Name: " + connWifiName + "device Ap Name: ", so there is no separator. A typical line reads "Wifi Name: ABCD_3456device Ap Name: ABCD_3456", and a null or empty SSID blends into the text around it. The line also leaves out the two things that decide the outcome: the uid passed to isSameSuffix and the result of that call.

In checkWifiAndNext I want to keep the SSID log ahead of the comparison. If isSameSuffix ever throws, the SSID that caused it is still recorded. I fix the separator and quote the SSID so an empty name shows as two quotes, and print null as the bare word null. Then I read the uid once, store the isSameSuffix result in a local boolean, and log the uid with that result before branching on it. The if now tests the stored boolean instead of calling isSameSuffix inline, so the call happens once with the same arguments. The branch taken does not change.

I could have logged only inside the two branches. That would repeat the uid in both, and the result would have to be inferred from which branch logged. One line stating "same suffix: true" or "false" is clearer and easier to search for. Inside the branches I log only what each one adds. The snackbar action notes that the user chose to open the system Wi-Fi settings, with the SSID they were on at the time. connWifiName is never reassigned, so the lambda can capture it. The else branch records the AP name being replaced and the SSID that replaces it, right before setApName overwrites the old value. The old value is gone after that call, so this is the last place it can be logged.

In refreshPage the risk is the substring on the uid, which the comment already says throws when the uid is shorter than four characters. I don't want to change that behaviour; a guard would hide a bad uid behind a blank tip. What the log lacks is the uid that triggered the exception. So I log the uid, its length (-1 when the uid is null, to keep the log call itself from throwing) and the AP name before the substring runs. Then I pull the suffix into a local and log it before it goes into the format call. For uid "ABCD123456" the log reads "uid length: 10" and then "tip suffix: 3456", matching the example in the existing comment. For uid "AB" the length line appears, and then substring throws as it does today. The password is left out of this log on purpose, and the comment says so, so a later change does not add it.

The clipboard branch already handles a null ClipboardManager by doing nothing, and its comment says no toast appears in that case. That silence is the gap. The user sees nothing, and the log has nothing either. I add an else that logs that the service was unavailable and the password was not copied. On the success path I log a short confirmation next to the toast, again without the password itself. The existing comment stays true.

Some edge cases. resolveSsid probably returns null or a placeholder when location permission or Wi-Fi is off. The quoting makes both readable without my needing to know which one it returns. A null uid still fails in refreshPage at the same point as before, uid.length(), because the new log handles null explicitly.

Nothing outside this activity changes. The onClick signature used by the view binding is untouched. The launch of DeviceAddApWifiSetActivity, the snackbar text, action and colour, and the setApName call keep their order and values. The settings exception is still caught and passed to DebugLog.logException.

A test should pin down a few things. The Next tap calls isSameSuffix once with the uid and SSID. A true result still sets the AP name and launches the next page, and a false result still shows the snackbar. A null ClipboardManager produces no toast but does produce the log line. With a mocked DebugLog, no logged message should ever contain the AP password.

@@ -59,9 +59,15 @@
         super.refreshPage();
         tvPassword.setText(deviceAddInfo.getApPassword());
         String uid = deviceAddInfo.getUid();
+        // Logged before the suffix is taken so that a uid too short for the tip still shows up in
+        // the log ahead of the exception. The AP password is deliberately left out.
+        DebugLog.info("AP wifi page uid: " + uid + ", uid length: " + (uid == null ? -1 : uid.length())
+                + ", device Ap Name: " + deviceAddInfo.getApName());
         // The uid must have at least four characters, or substring throws; for uid "ABCD123456"
         // the start index is 10 - 4 = 6 and the tip gets "3456".
-        String tips = String.format(getString(R.string.key_add_device_connect_wifi), uid.substring(uid.length() - 4));
+        String uidSuffix = uid.substring(uid.length() - 4);
+        DebugLog.info("AP wifi page tip suffix: " + uidSuffix);
+        String tips = String.format(getString(R.string.key_add_device_connect_wifi), uidSuffix);
         tvTips.setText(tips);
     }
 
@@ -84,6 +90,10 @@
                     ClipData clipData = ClipData.newPlainText("label", deviceAddInfo.getApPassword());
                     clipboardManager.setPrimaryClip(clipData);
                     showToastRes(R.string.key_share_copy_success);
+                    DebugLog.info("AP password copied to clipboard");
+                } else {
+                    // No toast is shown in this case, so the log is the only trace of the failed copy.
+                    DebugLog.info("Clipboard service unavailable, AP password not copied");
                 }
                 break;
             default:
@@ -98,11 +108,17 @@
 
     private void checkWifiAndNext() {
         String connWifiName = NetworkUtils.resolveSsid(this);
-        DebugLog.info("Wifi Name: " + connWifiName + "device Ap Name: " + deviceAddInfo.getApName());
+        // The SSID is quoted so that an empty name stands apart from a missing one.
+        DebugLog.info("Wifi Name: " + (connWifiName == null ? "null" : "\"" + connWifiName + "\"")
+                + ", device Ap Name: " + deviceAddInfo.getApName());
+        String uid = deviceAddInfo.getUid();
+        boolean sameSuffix = DeviceManager.getInstance().isSameSuffix(uid, connWifiName);
+        DebugLog.info("uid: " + uid + ", same suffix: " + sameSuffix);
         // A mismatch, including an SSID that could not be read, keeps the user on this screen.
-        if (!DeviceManager.getInstance().isSameSuffix(deviceAddInfo.getUid(), connWifiName)) {
+        if (!sameSuffix) {
             Snackbar snackbar = SnackbarUtil.makeSnackbar(titleBar, getString(R.string.key_add_device_connect_specified_wifi), Snackbar.LENGTH_LONG);
             snackbar.setAction(R.string.key_open, v -> {
+                DebugLog.info("Opening system wifi settings after ssid mismatch, Wifi Name: " + connWifiName);
                 // Starting the settings screen can fail, for example when no activity handles the
                 // action, so the exception is logged rather than thrown.
                 try {
@@ -117,6 +133,8 @@
         } else {
             // The AP name is replaced by the SSID the phone is actually joined to before the next
             // screen opens.
+            DebugLog.info("Ap Name replaced: " + deviceAddInfo.getApName() + " -> " + connWifiName
+                    + ", launching wifi set page");
             deviceAddInfo.setApName(connWifiName);
             launchActivity(DeviceAddApWifiSetActivity.class);
         }
